On the comment chat screen, tapping a comment aims the input box at it. That choice is lost when the system destroys and recreates the screen, for example after the process is killed in the background. The draft text is saved and restored, but nothing aims the input at the chosen comment again, so the user may send the reply to the wrong comment without noticing. A recreated screen should still be replying to the comment the user last picked, without grabbing focus by itself. If no comment was picked, behaviour should stay as it is.

The only place on this screen that chooses who a reply is for is `replyTo`. It focuses `inputLayout`, passes `MessageTarget.fromComment(comment)` to `inputHelper.setCommentParam`, and then starts a permission check whose result and error are both dropped. Comment rows call it when the user picks a comment. After that call the activity keeps no record of the chosen comment; only the helper knows it.

That matters because the helper belongs to one activity instance. The header comment says `initViews` creates it, so a recreated activity gets a fresh helper, probably aimed at whatever default it is built with. The draft is handled separately: it is saved on pause and `onResume` calls `restoreDraft`. So the text has a way back and the target has none, which is the worse half to lose, because a wrong recipient is much harder to spot than a missing sentence.

Take a comment with id `c42`. The user taps it, types half a reply and switches to another app, and the system kills the process. On return, the present code builds a new helper and never calls `setCommentParam` for `c42`. With the new code, `replyTarget` holds that comment when the state is saved, the bundle carries it under `"replyTarget"`, and `onRestoreInstanceState` passes it to `setCommentParam` again, so the next message goes to `c42`.

Now take a user who opens the screen and never taps a comment. `replyTarget` stays null, so nothing of ours goes into the bundle. On restore, `getParcelable` returns null, the `let` block is skipped and the helper is left exactly as it was built. The same path covers state written before this key existed, so no special case is needed for it.

I want the comment itself in the saved state and not just its id. `MessageTarget.fromComment` needs a `Comment`, and the recreated list starts again from its first page, so the picked comment may not be loaded when I need it. Looking it up by id would mean waiting for pages or making another request. A `Comment` already reaches this screen through the intent, so it can travel in a `Bundle` the same way, and a single one adds little to the state. Storing the `MessageTarget` would be smaller, but whether that type can be put in a bundle would have to be checked first.

The simplest approach would be to call `replyTo` from the restore callback, but it does more than set the target. It requests focus, which could bring up the keyboard on a screen the user has only just returned to, and it sends a permission request whose answer is thrown away anyway. So I move the part both paths need, remembering the comment and setting the helper's parameter, into a private `applyReplyTarget`. `replyTo` still focuses first, sets the target second and checks permission last, so a tap on a row behaves as it does today.

Timing favours `onRestoreInstanceState` over reading the bundle during creation. Android calls it after `onCreate` and `onStart` but before `onResume`. By then the helper should exist, since `onResume` already relies on it without any check, and the target is back in place before `restoreDraft` runs. If the helper files drafts by target, which is likely but has to be checked, that order also lets it find the right draft. I call `super` first, so the view state is restored before the target is applied.

Saving is equally simple. `onSaveInstanceState` runs only when the system may need to bring the screen back, so leaving with the back button stores nothing, and opening the thread again starts without a picked comment. Picking a second comment overwrites the first in `replyTarget`, so only the latest choice is carried over. Because the restore path goes through `applyReplyTarget`, the field is filled again in the new instance, and a second recreation works just like the first.

One limit remains. `replyTarget` changes only when a comment is picked, so if the helper resets its own target after a successful send, the saved comment could be older than what the helper uses. I have no signal for that reset here, so the helper's behaviour after sending should be checked. I am not guessing at a rule for clearing the field.

A test should call `replyTo` with a comment, recreate the activity and assert that the new helper receives a target built from that same comment, with no new focus request and no extra permission request. A second case should recreate without picking anything and assert that `setCommentParam` is never called. A third should pick two comments in turn, recreate twice and expect the second comment each time.

@@ -3,11 +3,13 @@
  * comment passed in the intent. isValidIntent must succeed first, because it fills lastComment,
  * which the paging query reads. initViews then creates the input helper, builds the list and loads
  * the first page. Replies go through replyTo, which retargets the input helper, and drafts are
- * saved on pause and restored on resume.
+ * saved on pause and restored on resume. The comment picked through replyTo is kept in the
+ * instance state, so a recreated screen still replies to the same comment.
  */
 package com.weltatix.jike.bu.comment.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.api.ResourceApi
@@ -39,7 +41,19 @@
 
 class CommentsChatDetailActivity : RgGenericActivity<Comment>() {
 
+    companion object {
+        /**
+         * Instance state key of the comment that replies are aimed at.
+         */
+        private const val STATE_REPLY_TARGET = "replyTarget"
+    }
+
     private var pageNames: PageNames? = null
+    /**
+     * The comment last picked through replyTo, or null while none has been picked. It outlives
+     * this instance through the saved instance state.
+     */
+    private var replyTarget: Comment? = null
     /**
      * Set only in isValidIntent; any access before a successful check throws.
      */
@@ -100,9 +114,21 @@
         loadNextPage()
     }
 
+    /**
+     * Aims the input helper at the comment and remembers it for the instance state. Focus is left
+     * alone, so this is also safe to call while the screen is being restored.
+     */
+    private fun applyReplyTarget(comment: Comment) {
+        replyTarget = comment
+        inputHelper.setCommentParam(MessageTarget.fromComment(comment))
+    }
+
+    /**
+     * Called when the user picks a comment to reply to.
+     */
     fun replyTo(comment: Comment) {
         inputLayout.requestFocus()
-        inputHelper.setCommentParam(MessageTarget.fromComment(comment))
+        applyReplyTarget(comment)
         // The permission check's result and error are both discarded by the empty handlers.
         RxBinder.bind(ResourceApi.checkCommentPermission(comment.targetId, comment.targetType, comment.id()), this)
                 .subscribe({ }, { })
@@ -127,6 +153,27 @@
         inputHelper.restoreDraft()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole comment is stored, not its id: a recreated list starts again from the first
+        // page, which may not contain the picked comment.
+        replyTarget?.let {
+            outState.putParcelable(STATE_REPLY_TARGET, it)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the reply target is back in place when the draft is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is stored when no comment was picked; the input helper then keeps the target
+        // it was created with.
+        savedInstanceState.getParcelable<Comment>(STATE_REPLY_TARGET)?.let {
+            applyReplyTarget(it)
+        }
+    }
+
     override fun isValidIntent(intent: Intent): Boolean {
         pageNames = intent.getParcelableExtra<PageNames>("pageNames")
         // Returning false when the comment extra is missing rejects the intent and leaves
